An OrQueryExpression built from an array writes its compiled and transformed children back into the caller's array, so reusing that array picks up rewritten operands. Building and processing an OR should leave the caller's array alone, and later changes to that array should not reach the expression.

The array constructor assigns its argument straight to `_expressions`, and the comment there admits the consequence: `compile()` and `transform()` overwrite slots in place, so the caller sees the replaced children. The expression and whoever built it share one mutable array. If a caller builds two expressions from the same array, processing the first silently changes the operands of the second.

Take an array holding `a` and `b`, where `a` compiles to a different object `a2`. Today, after the OR is compiled, slot 0 of the caller's array holds `a2`, and a second OR over that array starts from `a2` too. With a private copy, the caller's array still holds `a` and `b`, and only the expression's own slot 0 becomes `a2`. There is a sharper variant: if the caller passes an array whose runtime type is a subclass of `QueryExpression`, storing a replacement of another class fails with `ArrayStoreException`. Allocating the copy as a plain `QueryExpression[]` removes that as well, which is why I prefer it to cloning the argument, since a clone keeps the narrower component type.

I could instead have `compile()` and `transform()` each build a fresh array, but then every method that replaces children has to remember the rule. Taking ownership once, at construction, is simpler. Only the array is copied; the child expressions themselves remain shared. A null argument must still leave `_expressions` null, so the copy is conditional. The field comment credits null to the List constructor alone, although a null array gives the same result, so I correct that while stating who owns the array.

The visible difference is that a caller who alters its array after construction no longer affects the OR. Callers such as `NamedDateElement` and `InQueryExpression` pass their operands at construction and probably do not depend on that, but it is worth checking. A test should compile an OR with a child that gets replaced and assert the source array is unchanged, then repeat with a subclass-typed array.

@@ -18,8 +18,9 @@
 public class OrQueryExpression extends QueryExpression implements DPOrQueryExpression, TransformableQueryExpression
 {
 	/**
-	 * Null only when the List constructor was given null; compile() rejects a null array or one
-	 * with fewer than two entries.
+	 * The constructors always allocate this array for the node itself, because compile() and
+	 * transform() overwrite its slots. Null only when a constructor was given null; compile()
+	 * rejects a null array or one with fewer than two entries.
 	 */
 	protected QueryExpression[] _expressions;
 
@@ -32,9 +33,15 @@
 	public OrQueryExpression(com.quaretec.shr.data.query.QueryExpression[] queryExpressions, ParseDetail parseDetail)
 	{
 		super(parseDetail);
-		// The caller's array is kept as is, and compile() and transform() overwrite its slots in
-		// place, so the caller sees the replaced children.
-		_expressions = queryExpressions;
+		// The operands are copied, because compile() and transform() overwrite the slots in place
+		// and the caller's array must not change with them. The copy is a plain QueryExpression[]
+		// even if the caller's array has a narrower type, so any replacement child can be stored.
+		// A null array leaves _expressions null, and compile() then throws.
+		if(queryExpressions != null)
+		{
+			_expressions = new QueryExpression[queryExpressions.length];
+			System.arraycopy(queryExpressions, 0, _expressions, 0, queryExpressions.length);
+		}
 	}
 
 	/**
